SampleQueue holds several layouts in untyped fields, and some of its methods spell out the same work again and again. The ring queue methods repeat the array casts and the wrap-around arithmetic, growing the ring copies each array with its own pair of near-identical steps, the packet search casts its buffer three times in a row, and the vertex copy builds two direct float buffers with two copies of one long expression. Each repeat is a place where a later fix can miss its twin. Please have each of these stated once, with no change in behaviour for callers.

The trouble here is repetition rather than a wrong result. The fields timestamps and buffer are plain Objects, so every ring method has to say which array type it expects before it can touch a slot. In add alone, the cast to long[] stands twice and the cast to Object[] three times, and the line that finds the newest timestamp mixes two casts, a sum, a subtraction and a modulo in a single expression. That line decides whether the queue is emptied, so it deserves to be the easiest one to read.

The wrap rule is also written out three times. add uses it to find the newest slot, again to find the free slot, and pop uses it to advance head. All three are the same idea, a number of places after the oldest slot, taken modulo the length of the value array. I want that idea to exist once, as ringSlot, taking the offset from head. The newest entry is then ringSlot(count - 1), the free slot is ringSlot(this.size), and the next head is ringSlot(1).

For the casts I add two small private accessors, ringTimestamps and ringValues. The alternative the code invites is to give the fields real types, but the class comment says plainly that their meaning changes with the constructor, and the vertex constructor stores float buffers in the same two fields. BufferedSubscriber also creates a SampleQueue(4, 11) and casts timestamps to Object[] itself, so the public fields have to keep their names and their Object type. Splitting the class by layout would be the thorough answer, but it reaches callers and is far more than this needs.

I could instead cache both arrays in locals at the top of add. That is a trap, because grow may replace both arrays between the clear check and the write. Locals taken before that call would store the new entry into the discarded arrays. Accessors that read the field each time do not have this problem, and ringSlot reads the length after grow for the same reason.

A small example for add: with a ring of length 10, head 0 and timestamps 10 and 20 queued, adding 15 makes the present line compute ((0 + 2) - 1) % 10, which is slot 1, holding 20. Since 15 is not above 20, the queue is cleared and 15 goes to slot 0 with size 1. Under the new lines ringSlot(1) gives the same slot 1, the same comparison clears, and ringSlot(0) gives slot 0. Folding the nested ifs into one condition keeps the short circuit, so an empty queue still never reads a timestamp there.

grow has the most visible duplication. It copies the part from head to the end and then the wrapped part, once for the timestamps and once for the values, interleaved. It even names the same head value start and wrapped while also using this.head directly. I move the two-step copy into copyUnrolled and call it once per array. System.arraycopy takes Object for source and target, so a single helper serves both the long array and the Object array without generics or overloads.

With a full ring of length 4, head 3 and raw timestamps 20, 30, 40, 10, the present code copies 10 to index 0 and then 20, 30 and 40 to indexes 1 to 3 of an array of 8. The helper computes a tail length of 1 and does exactly the same two copies. Its result is 10, 20, 30, 40 followed by four zeros, and the values follow in the same order. head is reset only after both calls, which matters because the helper reads it each time.

The present code guards the second copy with a check that head is above zero. I drop that guard, since copying zero elements does nothing. When head is 0 and the length is 10, the second call copies 0 elements to position 10 of a target of length 20, which is within the bounds arraycopy accepts. The branch only saved an empty call in a method that has just allocated two arrays.

One detail needs care: the class comment promises a ClassCastException when a method meant for another layout is called. If I passed the raw fields to copyUnrolled, a timestamps field of the wrong type would surface from arraycopy as an ArrayStoreException instead. So grow passes ringTimestamps() and ringValues(), and the casts still happen first. The comment says that each method casts the fields, which is no longer literally so for the ring methods, so I reword that sentence and keep the promise about the exception.

pop reads the slot, nulls it and moves head. There I take the value array into a local, because nothing between the read and the write in that method can replace it. skipTo stays as it is apart from reading the oldest timestamp through the accessor. I leave locking alone: add is synchronized and pop is not, and changing that would be a different task with its own risks.

The packet search casts buffer to w_2 three times on three consecutive lines, and the third cast finally puts it in packetBuffer. Declaring that local first removes the other two casts. The order that matters is kept: C(bytesToSearch) still runs before packetBuffer.a is read for input.o, so if C replaces the array, which it probably can when it needs more room, the bytes still land in the current one. packetBuffer.c is likewise still read after both calls.

The vertex constructor has the same kind of twin. Two long lines allocate direct memory at four bytes per float, set native order, put the array and flip, differing only in the array. I give that expression to toDirectBuffer and keep the cast to Buffer before flip, with a short comment. On newer class libraries FloatBuffer has its own flip, and without the cast the class would link to that version and fail on older runtimes. It looks redundant, so once it sits in a helper somebody is likely to tidy it away unless the reason stands beside it.

The same constructor maps modelData.size through an early return, a negated test and an else. I write it as a switch so that the three outcomes read as a table: 1 gives 5, 2 gives 6, everything else gives 4. For a source with 12 and 8 floats and a size of 2, both forms give head 4, buffers at position 0 with limits 12 and 8, and size 6.

A test should pin down behaviour that must not move. For the ring, I would wrap head past the end, fill the queue, add one more entry and check that values pop in insertion order, then repeat with head at 0 to cover the empty second copy. A non-increasing timestamp should leave only the new entry. For the vertex copy, checking position, limit, contents and the three size outcomes is enough, and calling add on a SampleQueue(4, 11) should still throw ClassCastException.

@@ -3,9 +3,9 @@
  * constructor: a timestamped ring queue (mode 5), a chain of fixed-size blocks (mode 11), an Entry
  * array, a byte grid with bit writers, a float vertex holder, and a packet scanner implementing
  * e_2. In the ring, timestamps and buffer are parallel arrays, head is the oldest slot and size
- * the count. add, grow, pop and skipTo keep head+size wrapped modulo the array length. Each method
- * casts the fields to its own layout's types, so calling a method meant for another layout throws
- * ClassCastException.
+ * the count. add, grow, pop and skipTo keep head+size wrapped modulo the array length. The ring
+ * methods reach both arrays through private accessors that cast them; the other methods cast the
+ * fields themselves. Calling a method meant for another layout throws ClassCastException.
  */
 package app.result2;
 
@@ -83,18 +83,15 @@
      */
     public final synchronized void add(long timestamp, Object obj) {
         int count = this.size;
-        if (count > 0) {
-            if (timestamp <= ((long[]) this.timestamps)[((this.head + count) - 1) % ((Object[]) this.buffer).length]) {
-                clear();
-            }
+        if (count > 0 && timestamp <= ringTimestamps()[ringSlot(count - 1)]) {
+            clear();
         }
         // grow runs after the clear check, so the slot computed next is always inside the array.
         grow();
-        int newIndex = this.size;
-        int position = (this.head + newIndex) % ((Object[]) this.buffer).length;
-        ((long[]) this.timestamps)[position] = timestamp;
-        ((Object[]) this.buffer)[position] = obj;
-        this.size = newIndex + 1;
+        int slot = ringSlot(this.size);
+        ringTimestamps()[slot] = timestamp;
+        ringValues()[slot] = obj;
+        this.size++;
     }
 
     /**
@@ -122,7 +119,35 @@
         this.size = 0;
         // Only the values are nulled to drop references; old longs in timestamps stay but are
         // ignored because size is 0.
-        Arrays.fill((Object[]) this.buffer, (Object) null);
+        Arrays.fill(ringValues(), null);
+    }
+
+    /** Ring layout: the timestamp of each slot. Read anew each time, since grow replaces it. */
+    private long[] ringTimestamps() {
+        return (long[]) this.timestamps;
+    }
+
+    /** Ring layout: the value of each slot. Read anew each time, since grow replaces it. */
+    private Object[] ringValues() {
+        return (Object[]) this.buffer;
+    }
+
+    /**
+     * Ring layout: the slot lying offset places after the oldest one, wrapped modulo the array
+     * length. Offset size-1 is the newest entry and offset size the next free slot.
+     */
+    private int ringSlot(int offset) {
+        return (this.head + offset) % ringValues().length;
+    }
+
+    /**
+     * Copies a full ring array of the given length into target, oldest slot first. With head 0
+     * the second copy moves nothing.
+     */
+    private void copyUnrolled(Object source, Object target, int length) {
+        int tailLength = length - this.head;
+        System.arraycopy(source, this.head, target, 0, tailLength);
+        System.arraycopy(source, 0, target, tailLength, this.head);
     }
 
     /**
@@ -130,22 +155,16 @@
      * Example: length 4 with head 3 copies slot 3 first, then slots 0 to 2, and head becomes 0.
      */
     public final void grow() {
-        int length = ((Object[]) this.buffer).length;
+        int length = ringValues().length;
         if (this.size < length) {
             return;
         }
         int newLength = length * 2;
         long[] newTimestamps = new long[newLength];
         Object[] newValues = new Object[newLength];
-        int start = this.head;
-        int tailLength = length - start;
-        System.arraycopy((long[]) this.timestamps, start, newTimestamps, 0, tailLength);
-        System.arraycopy((Object[]) this.buffer, this.head, newValues, 0, tailLength);
-        int wrapped = this.head;
-        if (wrapped > 0) {
-            System.arraycopy((long[]) this.timestamps, 0, newTimestamps, tailLength, wrapped);
-            System.arraycopy((Object[]) this.buffer, 0, newValues, tailLength, this.head);
-        }
+        // head must keep its old value until both arrays are copied.
+        copyUnrolled(ringTimestamps(), newTimestamps, length);
+        copyUnrolled(ringValues(), newValues, length);
         this.timestamps = newTimestamps;
         this.buffer = newValues;
         this.head = 0;
@@ -164,9 +183,10 @@
      */
     public final Object pop() {
         Assertions.checkState(this.size > 0);
-        Object obj = ((Object[]) this.buffer)[this.head];
-        ((Object[]) this.buffer)[this.head] = null;
-        this.head = (this.head + 1) % ((Object[]) this.buffer).length;
+        Object[] values = ringValues();
+        Object obj = values[this.head];
+        values[this.head] = null;
+        this.head = ringSlot(1);
         this.size--;
         return obj;
     }
@@ -176,9 +196,9 @@
         long position = input.getPosition();
         // The int cast cannot overflow because the minimum never exceeds size.
         int bytesToSearch = (int) Math.min(this.size, input.h() - position);
-        ((w_2) this.buffer).C(bytesToSearch);
-        input.o(((w_2) this.buffer).a, 0, bytesToSearch);
         w_2 packetBuffer = (w_2) this.buffer;
+        packetBuffer.C(bytesToSearch);
+        input.o(packetBuffer.a, 0, bytesToSearch);
         int limit = packetBuffer.c;
         long lastPacketEnd = -1L;
         long lastTimestampPosition = -1L;
@@ -264,7 +284,7 @@
         Object objPop = null;
         long previousDelta = Long.MAX_VALUE;
         while (this.size > 0) {
-            long delta = timestamp - ((long[]) this.timestamps)[this.head];
+            long delta = timestamp - ringTimestamps()[this.head];
             if (delta < 0L && (onlyOlder || -delta >= previousDelta)) {
                 break;
             }
@@ -335,19 +355,31 @@
     public SampleQueue(SampleQueue modelData) {
         float[] fArr = (float[]) modelData.timestamps;
         this.head = fArr.length / 3;
-        FloatBuffer floatBuffer = (FloatBuffer) ((Buffer) ByteBuffer.allocateDirect(fArr.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(fArr)).flip();
-        this.timestamps = floatBuffer;
-        float[] fArr2 = (float[]) modelData.buffer;
-        this.buffer = (FloatBuffer) ((Buffer) ByteBuffer.allocateDirect(fArr2.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(fArr2)).flip();
-        int mode = modelData.size;
-        if (mode == 1) {
-            this.size = 5;
-            return;
-        }
-        if (mode != 2) {
-            this.size = 4;
-        } else {
-            this.size = 6;
-        }
+        this.timestamps = toDirectBuffer(fArr);
+        this.buffer = toDirectBuffer((float[]) modelData.buffer);
+        switch (modelData.size) {
+            case 1:
+                this.size = 5;
+                break;
+            case 2:
+                this.size = 6;
+                break;
+            default:
+                this.size = 4;
+                break;
+        }
+    }
+
+    /**
+     * Copies the floats into a new direct buffer in native byte order, left at position 0 with its
+     * limit at the array length.
+     */
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(values);
+        // The cast to Buffer avoids linking to FloatBuffer.flip, which older runtimes lack.
+        return (FloatBuffer) ((Buffer) floatBuffer).flip();
     }
 }
